The check for whether two media collections are the same, and the place where the receiver's current collection is compared with the local one, are harder to read than they need to be. Simplify both to current Kotlin style, keeping every comparison result, log text and reconfiguration as it is.

In isSameMediaCollection, a plain two-part rule is spread over two nested ifs and an early return. It says that a non-blank id equal to mc.id is a match, and otherwise other == mc decides. The id is tested with id != null && !id.isBlank(), which the standard library already covers with isNullOrBlank. The caller that handles the receiver's current collection adds a second awkwardness: it tests localMc == null before calling isSameMediaCollection, although that function takes a nullable other and already returns false for null. The block is also indented out of line with its surroundings, and its else hangs below the closing brace.

I want the rule to be one boolean expression: read the id with other?.id, then return the id match or other == mc. The caller can then pass localInstance.mc directly, and localMc is no longer needed. I put the matching case first, so the if/else needs no negation. I considered keeping the null test in the caller as documentation, but it suggests that the function cannot handle null; the comment can say that a missing local collection counts as a mismatch.

With other = null, the present code skips the outer if and returns null == mc, which is false because mc is non-null. In the new expression id is null, so the first half is false and the second half gives the same false. The local player therefore still adopts c. With both ids "a" and different content, both forms return true through the id. With both ids " ", the id half is false in both forms and equality decides.

The signature stays as it is, which matters because CastPlayer and PlayerTask2 call this function too, the latter with remoteMediaCollection, which can be null. A test should pin down the null, equal-id and blank-id cases, and also that setMediaCollection is called on the local player when its mc is null and is not called when the collections match.

@@ -139,15 +139,14 @@
                             return
                         }
                         remoteMediaCollection = c
-                        val localMc = localInstance.mc
-                                // A missing local collection or a mismatch makes the local player
-                                // adopt the remote collection; a match leaves the local player as
-                                // it is.
-                                if (localMc == null || !isSameMediaCollection(c, localMc)) {
-                                    Log.v(Cons.tag, "mismatch - reconfigure local with remote MC")
-                                    localInstance.setMediaCollection(c)
-                                }
-                        else Log.v(Cons.tag, "existing remote MC matches the current local MC - just attach")
+                        // A match leaves the local player as it is; otherwise it adopts the remote
+                        // collection. A missing local collection counts as a mismatch.
+                        if (isSameMediaCollection(c, localInstance.mc)) {
+                            Log.v(Cons.tag, "existing remote MC matches the current local MC - just attach")
+                        } else {
+                            Log.v(Cons.tag, "mismatch - reconfigure local with remote MC")
+                            localInstance.setMediaCollection(c)
+                        }
                         remoteMcReceived = true
                     }
                     "CONNECT_HANDSHAKE" -> {
@@ -319,13 +318,8 @@
          * to ==.
          */
         fun isSameMediaCollection(mc: MediaCollection, other: MediaCollection?): Boolean {
-            if (other != null) {
-                val id = other.id
-                if (id != null && !id.isBlank() && id == mc.id) {
-                    return true
-                }
-            }
-            return other == mc
+            val id = other?.id
+            return (!id.isNullOrBlank() && id == mc.id) || other == mc
         }
     }
 }
